Every detail-page app-ad card reports its download clicks under the same fixed event tag and label, whether it sits in the article extra panel or on the video detail page, so the two placements cannot be told apart. Callers should be able to choose the tag and label, keeping today's values as the default.

When a type-1 ad is clicked, handleDownloadAction builds its DownloadEventConfig once through DetailDownloadModelFactory.createBasic("detail_ad", "detail_download_ad"). It caches that config in downloadExtra and passes it to startDownload. The two strings are literals inside the method, so every holder reports the same pair. The holder is used by the article extra panel and by the video page's data loader, and both of them construct it the same way. Their download events therefore look identical even though the card sits in different places.

I want a small public setter on the holder that takes a tag and a label, rather than a new constructor overload. Both callers construct with just a Context, and those lines have to keep compiling and behave exactly as they do now. A setter leaves the constructor untouched, and a caller that never calls it keeps the current pair. The defaults become private constants holding the same two literals. That way the fallback and the field initialisers share one source. handleDownloadAction then reads the two fields instead of the literals.

Because downloadExtra is built lazily and then reused, changing the tags after a first click would otherwise have no effect. So the setter clears downloadExtra, and the next type-1 action rebuilds it with the new pair. An empty or null argument falls back to the matching default, so a caller that only wants a different tag can pass null for the label. The comment on downloadExtra says the config is built once and then reused, which stops being true, so I update it to mention the reset. A test should pin three things. With no setter call, createBasic receives "detail_ad" and "detail_download_ad". After setting tags, the next action uses them. A null argument keeps that side's default.

For example, a holder that is never configured still calls createBasic("detail_ad", "detail_download_ad"), the same as today. After setDownloadEventTags("video_detail_ad", null), the next click builds createBasic("video_detail_ad", "detail_download_ad"). Before this change, that same holder would have kept sending "detail_ad".

@@ -107,9 +107,24 @@
     private DownloadEventListener statusListener;
     /**
      * Event config passed to startDownload; it is built on the first type-1 download action and
-     * then reused.
+     * then reused until setDownloadEventTags changes the tag or label.
      */
     private DownloadEventConfig downloadExtra;
+
+    private static final String DEFAULT_EVENT_TAG = "detail_ad";
+    private static final String DEFAULT_EVENT_LABEL = "detail_download_ad";
+    private String eventTag = DEFAULT_EVENT_TAG;
+    private String eventLabel = DEFAULT_EVENT_LABEL;
+
+    /**
+     * Sets the tag and label reported with download actions; an empty value keeps that side's
+     * default. The cached event config is dropped so the next download action uses the new pair.
+     */
+    public void setDownloadEventTags(String tag, String label) {
+        eventTag = StringUtils.isEmpty(tag) ? DEFAULT_EVENT_TAG : tag;
+        eventLabel = StringUtils.isEmpty(label) ? DEFAULT_EVENT_LABEL : label;
+        downloadExtra = null;
+    }
 
     /**
      * Both are built at field initialisation with this holder as owner: the primary one goes on
@@ -148,7 +163,7 @@
         }
         if (adModel != null && adModel.isTypeOf(1)) {
             if (downloadExtra == null) {
-                downloadExtra = DetailDownloadModelFactory.createBasic("detail_ad", "detail_download_ad");
+                downloadExtra = DetailDownloadModelFactory.createBasic(eventTag, eventLabel);
             }
             // Hands the download manager the ad's download URL, the mode, the shared event config
             // and a download model built from the ad.
